The Http log that BaseActivity writes for OkGo results is often incomplete, which defeats its purpose when a request has to be diagnosed. Logcat cuts long entries, so the end of a large body disappears silently. A header sent several times shows only its last value. A list, set or map body holding a null element or key throws instead of being logged. We want long text spread over several Http entries, every value of a repeated header shown, and nulls printed as "null". Wording, section order, header filtering and short entries should stay as they are.

The helpers handleResponse and handleError exist so that a developer can read in logcat what went over the wire. Looking at how they build their output, I find three ways in which the log says less than the response held, and none of them leaves a hint that something is missing. That is worse than no log, because a reader takes a shortened body or a single header value for the whole truth.

The first is length. Every section ends in one Log.e call with the tag "Http", whatever its size. A String body goes straight in as (String) type, and the collection branches gather all elements in one StringBuilder and log it in one go. Logcat has a payload limit of roughly four kilobytes per entry, counted in bytes, and drops what lies beyond it. A JSON answer of ordinary size passes that easily, and a long list certainly does.

The second is repeated headers. The loops walk names(), which yields each name once, and then call get, which returns the last value for that name; the comment in handleResponse says as much. Take a response with Vary: Accept-Encoding followed by Vary: Origin. Under the present lines the log holds the single line "Vary ： Origin", and the first value is lost. The same loop stands four times, for request and response headers in both helpers, so all four have the gap.

The third is null content. The List and Set branches call t.toString() on each element, and the Map branch does so on each key. For a list of "A", null and "B", the loop appends the first element, throws a NullPointerException on the second, and never reaches its Log.e call. Nothing of the body is printed, the response section after it is not reached either, and the exception travels up to whoever called the helper. Map values are already safe, because they are passed to append directly.

All three belong to one job, which is making the Http log complete, so I take them together. The natural shape is two private static helpers next to isSensitiveHeader: describeHeaders turns a Headers object into text, and logHttp writes a text of any length under the "Http" tag. Both are private, so activities that extend this class, such as MonthRotaActivity1, get no new member to trip over.

I could patch each of the four header loops in place instead, but that means the same nested loop four times, and the copies already show how a gap in one spreads to the rest. With describeHeaders, the isSensitiveHeader check sits in one loop that all four sections use. It still runs on the name before any value is touched, so a filtered name contributes no line however many values it has. For the Vary example the new text is "Vary ： Accept-Encoding" and then "Vary ： Origin", each on its own line. A header that occurs once gives exactly the line it gives today, in the same position, because the outer loop still follows names().

For splitting, the limit is in bytes while a Java string is counted in chars, and this log is full of Chinese text. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three per char is the worst case. With 1300 chars a piece is at most 3900 bytes, which leaves room for the tag. Measuring the real byte length per piece would pack ASCII more tightly, but it costs encoding work and more code for a debugging aid, so I prefer the fixed bound.

Where to cut matters for reading. Header and collection text consists of lines, so logHttp looks for the last line break within reach and cuts there, dropping that one break because the next entry starts on a new line anyway. If there is no break, or the only one is the very first character, it cuts at the full length. It then checks whether the last char of the piece is a high surrogate and steps back by one, so that an emoji is not torn into two broken halves.

The search for the break works on a substring of 1301 chars and not on the whole message. Calling lastIndexOf on the full text with a start index would scan back to the beginning for every piece when the body is one long line, which is just how compact JSON looks. For a body of a megabyte that is a lot of wasted scanning, quite possibly on the main thread. The one extra char lets a line of exactly 1300 chars end cleanly at its own break.

As an example, take a String body of 5000 ASCII chars without a line break. Today it is one Log.e call, and the tail beyond the logcat limit is gone. With logHttp it becomes three entries of 1300 chars and one of 1100, and joined together they give the body back. A body of 200 chars never enters the loop and is logged in one call, as before.

The ends need care as well. When there is no header to show, the present code logs an empty string, and logHttp still does so, because its final call also runs while start is zero. On the other hand, a text of 1301 chars whose last char is a line break is used up inside the loop, and without the condition on that final call an extra blank entry would follow it. Both cases are small, but they are the ones a later rewrite would most easily get wrong.

In the body section, List and Set do the same thing apart from their casts, so I let them share one branch that iterates over an Iterable<?> and appends each item. StringBuilder prints a null reference as "null", so the list of "A", null and "B" comes out as three lines, and the response section follows as normal. I keep the check on List and Set themselves and do not widen it to any Iterable, since that would change which bodies end up in the branches further down. In the map branch only the key needs the same treatment.

The request line also goes through logHttp, since a url with a long query can outgrow one entry. The fixed "--" lines and the File branch stay with Log.e; they are short. The response section keeps its difference between the helpers: handleResponse starts with the url, handleError with the status code. Apart from the added lines for repeated headers and null content, the one visible effect on existing output is that a long section now takes several entries, and anyone filtering by the "Http" tag still gets all of them.

A test should pin logHttp through the protected helpers with a captured log: a short body gives one entry, a 5000-char line gives pieces that join back to the input, and an emoji across position 1300 stays whole. For headers, a repeated name must show every value in order, while a repeated Set-Cookie shows none. For bodies, a null list element and a null map key must print as "null" and leave the response section in place. Since the code calls Log statically, such a test probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -40,6 +40,11 @@
      * Set to this activity in onStart, so it stays null until the first onStart has run.
      */
     public Context mContext;
+    /**
+     * Longest piece of text given to one log entry. Logcat cuts an entry at about 4 KB, and a char
+     * takes at most three bytes in UTF-8, so a piece of this length always fits.
+     */
+    private static final int MAX_HTTP_LOG_CHARS = 1300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +120,8 @@
     protected <T> void handleResponse(Response<T> response) {
         Call call = response.getRawCall();
         if (call != null) {
-            Log.e("Http", "请求成功  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
-            Headers requestHeaders = call.request().headers();
-            Set<String> requestNames = requestHeaders.names();
-            StringBuilder message = new StringBuilder();
-            // names() yields each header name once and get returns the last value for that name,
-            // so a repeated header shows only its last value.
-            for (String key : requestNames) {
-                if (isSensitiveHeader(key)) {
-                    continue;
-                }
-                message.append(key).append(" ： ").append(requestHeaders.get(key)).append("\n");
-            }
-            Log.e("Http", message.toString());
+            logHttp("请求成功  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
+            logHttp(describeHeaders(call.request().headers()));
         } else {
             Log.e("Http", "--");
             Log.e("Http", "--");
@@ -138,30 +132,22 @@
         if (type == null) {
             Log.e("Http", "--");
         } else if (type instanceof String) {
-            Log.e("Http", (String) type);
-        } else if (type instanceof List) {
-            StringBuilder message = new StringBuilder();
-            List<T> listData = (List<T>) type;
-            // Elements are printed one per line through toString, so a null element throws here.
-            for (T t : listData) {
-                message.append(t.toString()).append("\n");
-            }
-            Log.e("Http", message.toString());
-        } else if (type instanceof Set) {
-            StringBuilder message = new StringBuilder();
-            Set<T> setData = (Set<T>) type;
-            for (T t : setData) {
-                message.append(t.toString()).append("\n");
-            }
-            Log.e("Http", message.toString());
+            logHttp((String) type);
+        } else if (type instanceof List || type instanceof Set) {
+            StringBuilder message = new StringBuilder();
+            // Elements are printed one per line; a null element prints as "null".
+            for (Object item : (Iterable<?>) type) {
+                message.append(item).append("\n");
+            }
+            logHttp(message.toString());
         } else if (type instanceof Map) {
             StringBuilder message = new StringBuilder();
             Map<T, T> mapData = (Map<T, T>) type;
             // Each entry prints as key ： value; for a map {a=1} the line is "a ： 1".
             for (T t : mapData.keySet()) {
-                message.append(t.toString()).append(" ： ").append(mapData.get(t)).append("\n");
-            }
-            Log.e("Http", message.toString());
+                message.append(t).append(" ： ").append(mapData.get(t)).append("\n");
+            }
+            logHttp(message.toString());
         } else if (type instanceof File) {
             Log.e("Http", "数据内容即为文件内容下载文件路径：" + ((File) type).getAbsolutePath());
         } else if (type instanceof Bitmap) {
@@ -171,18 +157,11 @@
         }
         okhttp3.Response rawResponse = response.getRawResponse();
         if (rawResponse != null) {
-            Headers responseHeaders = rawResponse.headers();
-            Set<String> names = responseHeaders.names();
             StringBuilder message = new StringBuilder();
             message.append("url ： ").append(rawResponse.request().url()).append("\n\n")
-                    .append("stateCode ： ").append(rawResponse.code()).append("\n");
-            for (String key : names) {
-                if (isSensitiveHeader(key)) {
-                    continue;
-                }
-                message.append(key).append(" ： ").append(responseHeaders.get(key)).append("\n");
-            }
-            Log.e("Http", message.toString());
+                    .append("stateCode ： ").append(rawResponse.code()).append("\n")
+                    .append(describeHeaders(rawResponse.headers()));
+            logHttp(message.toString());
         } else {
             Log.e("Http", "--");
         }
@@ -202,6 +181,50 @@
     }
 
     /**
+     * Renders headers as one "name ： value" line per value, so a repeated header shows all of its
+     * values. Names matched by isSensitiveHeader are left out.
+     */
+    private static String describeHeaders(Headers headers) {
+        StringBuilder message = new StringBuilder();
+        for (String key : headers.names()) {
+            if (isSensitiveHeader(key)) {
+                continue;
+            }
+            for (String value : headers.values(key)) {
+                message.append(key).append(" ： ").append(value).append("\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs a text of any length under the Http tag. Text too long for one entry is spread over
+     * several, cut at a line break where there is one within reach.
+     */
+    private static void logHttp(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_HTTP_LOG_CHARS) {
+            // One char more than a piece holds, so a break right behind a full piece is found too.
+            int cut = message.substring(start, start + MAX_HTTP_LOG_CHARS + 1).lastIndexOf('\n');
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = MAX_HTTP_LOG_CHARS;
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(message.charAt(start + cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            Log.e("Http", message.substring(start, start + cut));
+            start += next;
+        }
+        // An empty message still gets its entry, but a used-up one adds no blank entry.
+        if (start == 0 || start < message.length()) {
+            Log.e("Http", message.substring(start));
+        }
+    }
+
+    /**
      * Passes an empty Response to handleResponse, not to handleError, so the output uses the
      * success layout with every section shown as "--".
      */
@@ -219,17 +242,8 @@
         }
         Call call = response.getRawCall();
         if (call != null) {
-            Log.e("Http", "请求失败  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
-            Headers requestHeaders = call.request().headers();
-            Set<String> requestNames = requestHeaders.names();
-            StringBuilder message = new StringBuilder();
-            for (String key : requestNames) {
-                if (isSensitiveHeader(key)) {
-                    continue;
-                }
-                message.append(key).append(" ： ").append(requestHeaders.get(key)).append("\n");
-            }
-            Log.e("Http", message.toString());
+            logHttp("请求失败  请求方式：" + call.request().method() + "\nurl：" + call.request().url());
+            logHttp(describeHeaders(call.request().headers()));
         } else {
             Log.e("Http", "--");
             Log.e("Http", "--");
@@ -238,18 +252,11 @@
         Log.e("Http", "--");
         okhttp3.Response rawResponse = response.getRawResponse();
         if (rawResponse != null) {
-            Headers responseHeaders = rawResponse.headers();
-            Set<String> names = responseHeaders.names();
             StringBuilder message = new StringBuilder();
             // Unlike handleResponse, this section starts at the status code and omits the url.
-            message.append("stateCode ： ").append(rawResponse.code()).append("\n");
-            for (String key : names) {
-                if (isSensitiveHeader(key)) {
-                    continue;
-                }
-                message.append(key).append(" ： ").append(responseHeaders.get(key)).append("\n");
-            }
-            Log.e("Http", message.toString());
+            message.append("stateCode ： ").append(rawResponse.code()).append("\n")
+                    .append(describeHeaders(rawResponse.headers()));
+            logHttp(message.toString());
         } else {
             Log.e("Http", "--");
         }
